Dragging the slider does more work than it needs to on every drag event. When the finger rests past either end of the track, each event clamps to the same spot and still republishes "percent", moves the dot and fires "num". "num" also fires on every move even when the whole number has not changed. Repeated drag events should cost nothing when nothing has changed, and "num" listeners should run only when the value actually changes.

`updateFromTouch` runs on every `touchDragged` event, which means once per frame while a finger is down. Each call clamps `x` to the span between `track.getX() + min * scale` and `track.getX() + max * scale`, then does the same things every time. It looks up the "value" actor by name, fires `XPut_RunEvent("percent", ...)`, calls `dot.setX`, and fires `XPut_RunEvent("num", value)`. Both events go through the parameter event machinery, so whatever is bound to "num" and "percent" reruns on each frame. Much of that work publishes what is already there.

Take a track at x 10 with width 200, min 0 and max 10, so scale is 20. A drag held at x 260, 270 and 300 clamps to 210 each time. Today that gives three "percent" events of 1.0, three identical `setX` calls and three "num" events of 10. With the change, the first call publishes and the other two return right after the clamp. Now take a drag from x 57 to 58. The offsets are 47 and 48, and both round to 2 (2.35 and 2.4). Today "num" fires twice with 2. With the change, "percent" still follows the finger with 0.235 and 0.24, but "num" fires only when the rounded value differs from `value`.

I keep a `lastX` field holding the dot position last published, and skip the whole update when the clamped x equals it. It starts as NaN, but the constructor's `setRange` call already sets it to the snapped position, so even the first touch can match. `setValue` also updates it to the snapped position it places the dot at, so the snap on release and each `setRange` keep it in sync. I could instead compare offsets, or compare only the rounded value and keep the other updates. But "percent" and the dot are meant to move freely between steps, so only the exact clamped position tells me that nothing visible changed. The rounded-value comparison belongs only to "num", which changes only at whole steps.

For "num" I compute the rounded value into a local and assign `value` and fire the event only when it differs. `value` therefore keeps the same result after each touch as it does today, which is what callers read (`slider_player.value`, `bots.value`, and the assertions on `slider.value`). On touch-down the rounded value often equals the last snapped value. Skipping "num" then is safe, because `setValue` already published that same number and `value` mirrors it. This holds only as long as nothing else writes "num" behind the slider's back, which is probably the case. `touchUp` still calls `setValue`, which always publishes both events and runs `listener`, so release behaviour and the listener count stay as they are. If max is 0, scale becomes infinite and x turns NaN. NaN never equals `lastX`, so that path behaves as it does now.

A test should pin down a few things. Repeated drags beyond the track end leave `value` at max and fire "num" once. Small drags within one step keep `value` and fire no extra "num". A release still runs `listener` exactly once.

@@ -21,6 +21,8 @@
 
     public int min, max, value;
     private float scale;
+    // Dot position last published; drag events that land on it again publish nothing.
+    private float lastX = Float.NaN;
 
     public Slider(IGroup aGroup) {
         group = aGroup;
@@ -59,13 +61,22 @@
      * gives scale 20, so an offset of 47 becomes value round(2.35) = 2.
      */
     private void updateFromTouch(float x) {
-        x = Math.max(track.getX() + min * scale, x);
-        x = Math.min(track.getX() + max * scale, x);
-        float offset = x - track.getX();
-        value = MathUtils.round(offset / scale);
+        float left = track.getX();
+        x = Math.max(left + min * scale, x);
+        x = Math.min(left + max * scale, x);
+        // Drag events arrive every frame and keep coming while the finger rests past either end
+        // of the track, where x clamps to the same spot; nothing moves, so nothing is published.
+        if (x == lastX) return;
+        lastX = x;
+        float offset = x - left;
+        int newValue = MathUtils.round(offset / scale);
         group.FindIActor("value").iParam.XPut_RunEvent("percent", offset / track.getWidth());
         dot.setX(x, Align.center);
-        group.iParam.XPut_RunEvent("num", value);
+        // "num" only changes at whole steps, so its listeners run only when the rounded value moves.
+        if (newValue != value) {
+            value = newValue;
+            group.iParam.XPut_RunEvent("num", value);
+        }
     }
 
     private void setValue(int value) {
@@ -74,7 +85,8 @@
         // Because scale is width/max, value/max equals the offset/width fraction used while
         // dragging.
         group.FindIActor("value").iParam.XPut_RunEvent("percent", this.value * 1f / max);
-        dot.setX(this.value * scale + track.getX(), Align.center);
+        lastX = this.value * scale + track.getX();
+        dot.setX(lastX, Align.center);
         group.iParam.XPut_RunEvent("num", this.value);
         if (listener != null) listener.run();
     }
